The sign-up tests only ever type the SMS code that the server recorded, so nothing here would notice if registration accepted a mistyped one. Please cover that case. A wrong code must not sign anyone in or close the phone and login screens, and correcting the code on the same screen must still complete the registration. The existing phone-screen cases should keep working as they do.

The helper enterPhoneAndCode does everything in one go. It sets the phone, clicks the send button, waits until the server has a code for that phone, and puts exactly that code into codeEdit. A test that goes through it can therefore only present a matching code. If the code check during sign-up stopped working, every case built on this helper would still be satisfied, because none of them gives the check anything to refuse.

What I need is the point between receiving the code and typing it. I could call enterPhoneAndCode and then overwrite codeEdit, but that reads as a correct entry followed by a correction, which is the reverse of what the case is about, and the test would have to ask the server for the code again. Passing a flag for right or wrong would hide the interesting value inside the helper. I prefer to split the helper: one part requests the code and returns what the server recorded, and enterPhoneAndCode types that result. Its signature and its sequence of actions stay the same, so its callers need no change.

The wrong code should differ as little as possible from the right one. A fixed string could match the real code by chance, and one of another length might be stopped by a length rule on the screen instead of by the comparison I care about. So I keep the length and swap only the last character: a zero becomes a one, and anything else becomes a zero. If the server records 482913, the present helper types 482913, while the new case first types 482910. If it records 482910, the new case types 482911, so the two can never be equal.

After submitting the wrong code, the test calls settle so that the request has a chance to run, because checking at once could pass merely by being early. It then pins three things: the phone screen is not finishing, the login screen is not finishing, and no access token is stored. The last one relies on openLogin starting from a logged-out state, which its name and its use in sign-up cases suggest. A refusal on its own would also be consistent with a submit button that does nothing, so the test goes on to type the right code on the same screen, waits for both screens to finish, and checks that the stored token belongs to the new phone.

That second half assumes a failed attempt does not use up the recorded code. This is the reasonable behaviour for someone who mistypes a digit, and probably what the test server does, but it still has to be checked when the case first runs. Nothing else needs to change: the new case uses helpers and views the class already has, and no new import is required.

@@ -58,13 +58,18 @@
         return openNext(mainController.get());
     }
 
-    /** Sends a code to the phone from the phone screen and types it in. */
-    private static void enterPhoneAndCode(BindPhoneActivityBinding screen, String phone) {
+    /** Sends a code to the phone from the phone screen and returns it without typing it in. */
+    private static String requestPhoneCode(BindPhoneActivityBinding screen, String phone) {
         screen.phoneEdit.setText(phone);
         screen.sendCodeButton.performClick();
         // Waits until the server has recorded the code before reading it.
         idleUntil(() -> server.lastSmsCode(phone) != null);
-        screen.codeEdit.setText(server.lastSmsCode(phone));
+        return server.lastSmsCode(phone);
+    }
+
+    /** Sends a code to the phone from the phone screen and types it in. */
+    private static void enterPhoneAndCode(BindPhoneActivityBinding screen, String phone) {
+        screen.codeEdit.setText(requestPhoneCode(screen, phone));
     }
 
     @Test
@@ -80,6 +85,31 @@
         enterPhoneAndCode(screen, phone);
         screen.submitText.performClick();
         // Registering closes both the phone screen and the login screen under it.
+        idleUntil(() -> bind.isFinishing() && login.isFinishing());
+        assertEquals(phone, whoIs(TokenStore.getAccessToken()).getMobile());
+    }
+
+    @Test
+    public void registeringWithAWrongCodeWaitsForTheRightOne() {
+        String phone = newPhone();
+        LoginActivity login = openLogin();
+        ((LoginActivityBinding) bindingOf(login)).phoneRegisterText.performClick();
+        BindPhoneActivity bind = openNext(login);
+        BindPhoneActivityBinding screen = bindingOf(bind);
+        String code = requestPhoneCode(screen, phone);
+        // Same length as the real code, with only the last character changed.
+        int last = code.length() - 1;
+        String wrongCode = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        screen.codeEdit.setText(wrongCode);
+        screen.submitText.performClick();
+        settle();
+        // Nobody is signed in and both screens stay open.
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        assertTrue(TextUtils.isEmpty(TokenStore.getAccessToken()));
+        // The right code on the same screen still completes the registration.
+        screen.codeEdit.setText(code);
+        screen.submitText.performClick();
         idleUntil(() -> bind.isFinishing() && login.isFinishing());
         assertEquals(phone, whoIs(TokenStore.getAccessToken()).getMobile());
     }
